In the eating-beans loader, the beans always have the same colour as the mouth that eats them. Setting the view colour recolours both together, so a screen cannot show a white mouth eating coloured beans, or a row of mixed colours. Let callers give the beans one or more colours of their own, used in turn along the row from the left. Each bean should keep its colour while the mouth advances. Giving no colours should return the beans to the mouth's colour, and screens that never choose bean colours must look as they do now.

The loader has two paints, bodyPaint and eyePaint, and two colour setters to match. The loop in onDraw draws every remaining bean with bodyPaint, so setViewColor recolours the mouth and the beans in one go. There is no way to separate them: the eye can be styled on its own, but the beans, which are most of what is on screen early in a cycle, cannot.

The smallest answer would be a single bean colour next to the eye colour. I prefer to accept several, because the beans form a row and the loop already visits them from left to right, so taking colours in turn costs only a counter. One colour is then just the shortest list, and the same setter covers both wishes. A varargs setter, setBeanColors, keeps the call as light as setEyeColor is today.

I want the default to follow the mouth, not to be a fixed white. If the new paint simply started white, a screen that calls setViewColor would suddenly get white beans beside a tinted mouth. So the absence of bean colours has to be a state of its own: beanColors is null, and the loop then asks bodyPaint for its current colour each time it draws. That way setViewColor keeps affecting both parts, whether it is called before or after anything else, and nobody has to copy a colour between paints.

The drawing needs its own paint. Changing the colour of bodyPaint inside the loop would leave the last bean's colour in it, and the mouth would pick that up on the next frame. A separate beanPaint avoids that. It is created in initView like the other two, because the comment above the fields says the base constructor calls that method before field initialisers would run. For the same reason beanColors gets no initialiser. The new paint uses the same ANTI_ALIAS_FLAG as bodyPaint, so with the body's colour copied in, a bean looks the same as before.

The counter is the part that is easy to get wrong. The loop skips a bean once x is no longer greater than mouthX. If I counted only the beans that are drawn, the first one ahead of the mouth would always take the first colour, and the whole row would change colours each time a bean is eaten. The counter therefore has to advance for eaten beans as well, so that a colour belongs to a position in the row.

Take a radius of 40, a width of 400 and a mouthX of 200. The bean radius is 8, so the loop visits x from 80 to 360 in steps of 40, eight positions in all. The beans at 240, 280, 320 and 360 are drawn; the one at 200 is not, since the comparison is strict. Today all four come out in the body colour. With red, yellow and green given, those beans have positions 4 to 7 counted from zero, so they become yellow, green, red and yellow. When mouthX reaches 250 the bean at 240 disappears and the one at 280 is still green. With no bean colours set, the four are drawn in the body colour exactly as now.

Both existing setters end in postInvalidate, which is the call that is safe off the UI thread, so I assume a setter may run while a frame is being drawn. Testing the field for null and then indexing it could fail if it is cleared in between. Reading it once into a local before the loop removes that risk, and making the field volatile lets the drawing thread see the latest array. The setter clones what it is given, so a caller that later reuses its array cannot alter the loader behind its back.

An empty call maps to null, which restores the shared colour and also keeps the remainder from ever dividing by zero. Once bean colours are set, setViewColor reaches only the mouth. That is the one interaction a caller could stumble over, so it belongs in the comments on both setters, and the class comment should say where bean colours come from. The splash binding looks this view up as an LVEatBeans and the animator listeners only call onRepeat and updateAnimation, so none of them is affected. I still have to check that AnimatedBeansView has no method of the same name.

Tests should draw onto a recording canvas and pin four things: beans follow setViewColor when they have no colours of their own, colours repeat along the row when there are fewer of them than beans, a bean keeps its colour as the mouth moves past its neighbours, and an empty call brings back the mouth's colour. One more case worth having is that changing the caller's array after the call has no effect.

@@ -12,12 +12,17 @@
 
 /**
  * The "eating beans" loader: a mouth with an eye moves left to right over one animator cycle,
- * opening and closing, and eats the row of beans ahead of it.
+ * opening and closing, and eats the row of beans ahead of it. The beans have the mouth's colour
+ * unless they are given colours of their own with {@link #setBeanColors}.
  */
 public final class LVEatBeans extends AnimatedBeansView {
     // Assigned in initView, which the base constructor calls before field initialisers would run.
     private Paint bodyPaint;
     private Paint eyePaint;
+    private Paint beanPaint;
+    // Null while the beans share the colour of bodyPaint, otherwise never empty. The array is
+    // replaced as a whole and never written into, as a setter may run while a frame is drawn.
+    private volatile int[] beanColors;
     private float progress;
 
     public LVEatBeans(Context context, AttributeSet attrs) {
@@ -30,10 +35,28 @@
         bodyPaint.setColor(Color.WHITE);
         eyePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         eyePaint.setColor(Color.BLACK);
+        // Its colour is chosen bean by bean in onDraw.
+        beanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Sets the colour of the mouth, and of the beans too as long as they have no colours of
+     * their own.
+     */
     public void setViewColor(int color) {
         bodyPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Gives the beans their own colours, used in turn along the row from the left and starting
+     * over when there are more beans than colours. A bean keeps its colour while the mouth
+     * advances.
+     *
+     * @param colors the colours to use; none at all makes the beans follow the mouth's colour again
+     */
+    public void setBeanColors(int... colors) {
+        beanColors = colors.length == 0 ? null : colors.clone();
         postInvalidate();
     }
 
@@ -71,8 +94,15 @@
                 open, 360f - 2 * open, true, bodyPaint);
         canvas.drawCircle(mouthX, centerY - radius / 2f, radius / 6f, eyePaint);
         float beanRadius = radius / 5f;
+        int[] colors = beanColors;
+        int bean = 0;
         for (float x = radius * 2; x < getWidth() - beanRadius; x += radius) {
-            if (x > mouthX) canvas.drawCircle(x, centerY, beanRadius, bodyPaint);
+            if (x > mouthX) {
+                beanPaint.setColor(colors == null ? bodyPaint.getColor() : colors[bean % colors.length]);
+                canvas.drawCircle(x, centerY, beanRadius, beanPaint);
+            }
+            // Eaten beans are counted as well, so that those still ahead keep their colours.
+            bean++;
         }
     }
 }
